A configuration object's values can only be handled by position. To find a value by its text, to tell which value is the current default, or to make a named value the default, a caller has to walk the raw Vector and cast each entry. The object already treats values as unique by their text and keeps at most one default. It should let callers look up, remove and mark values by their text, and ask for the current default's position and text. Existing positional calls and the saved settings format must stay exactly as they are.

Today cfgObject holds its cfgValue entries in a Vector. Almost every operation it offers takes an index: setValue, setIsDefault, setDesc, setHelpText, setWidth, setKind, moveValue and removeValue. The only operation that works from a value's text is the first addValue overload. It walks the Vector with a hand-rolled loop, a notfound flag and a temporary string to skip a choice that already exists. So the object knows how to match values by their text, but it keeps that knowledge inside one method.

The same goes for the default. addValue, the positional addValue and setIsDefault all call turnOffDefaults before they mark a value, so the object keeps at most one default. Yet it has no way to report which value that is. A caller that wants the default, for example to preselect it in an editor, has to take getValues(), cast every element to cfgValue and inspect each flag itself. That leaks the Vector's contents and repeats logic that belongs here.

I want a small, coherent query and mutation surface keyed by the value text. There is a lookup that returns the index of a value or -1, a containment test, and a getter for the text at an index. On top of those sit a removal by text, a "make this text the default" operation, a check for whether one index is the default, and two default queries that return the index and the text. Each of these is a thin layer over what the class already does, so the new pieces keep no state of their own and making a value the default goes through the existing setIsDefault.

The matching rule must be exactly the one addValue uses now. The current loop accepts a match only when the stored value a is not null and a.equals(choice) holds. A null choice therefore never matches anything, and a stored null never matches either. My lookup returns -1 at once for a null choice and otherwise tests choice.equals(stored value). For a non-null choice that is the same relation: a stored null makes equals false, and for two strings equals is symmetric. It also returns the first match, just as the old loop breaks at the first hit. Because the rule is identical, I can swap the duplicate loop in addValue for a call to the lookup. The old comment about uniqueness, ignored duplicates and repeatable nulls stays true, and I keep it above the new condition.

Reading the default flag needs care, because the only accessor this class already calls for it is getIsDefaultAsString. The settings reader in cfgModel turns that field back into a boolean with r3.equals("yes"). WriteSettings writes getIsDefaultAsString directly into that field. So for a round trip to work today, the true state has to come out as "yes", and that is probably exactly what it returns. I put that comparison in one public check for an index, so the "yes" literal lives in one place rather than in each default query. Keeping a separate default-index field in cfgObject is the other option, but getValues() hands out the live Vector and callers may reorder or edit it, so a cached index could drift. Scanning the flags is cheap for lists of this size and always agrees with what WriteSettings would write.

The default-index query returns the first flagged position, or -1. With the invariant above there is at most one. Even if outside code sets flags through the exposed Vector, the first one is a predictable answer. The default-text query builds on it and returns null when there is no default. There is one ambiguity. A default whose own text is null also yields null, and the placeholder that the single-argument constructor adds has null text. I describe this in the method's comment and point callers at the index query when they need to tell the two cases apart.

Making a named value the default goes through setIsDefault(pos, true). That keeps the turnOffDefaults behaviour in one place. If nothing matches, the method returns false and leaves every flag alone. It does not clear the current default, because a failed lookup should not silently drop the user's selection. Removal by text works the same way. It looks up the index, returns false if there is none, and otherwise removes that element and returns true. Only the first match is removed, which can only matter for duplicates created through the positional addValue, setValue or the Vector from getValues, since those paths skip the uniqueness check.

Adding a removeValue(String) beside removeValue(int) is an overload, not a rename, so the call in cfgModel that passes an index still resolves to the int version. A literal null cannot convert to int, so even removeValue(null) would resolve cleanly, to the String version, and return false. All other existing signatures stay untouched. The positional addValue, moveValue and the constructors are not changed. WriteSettings is also untouched, so the pipe-separated line format, the i*10 sequence numbers and the use of the first value's driver and dep fields all stay as they are.

A worked example. Take new cfgObject("mode"), which starts with one placeholder whose text is null and which is not the default. Then call addValue("fast", true, ...) and addValue("slow", false, ...). Today, to learn the default, a caller iterates three entries and inspects each flag; nothing on cfgObject answers the question. With the new lines, the default-index query gives 1 and the default-text query gives "fast". Looking up "slow" gives 2, and looking up null gives -1, even though index 0 holds a null. Making "slow" the default returns true and moves the flag, so the default index becomes 2. Making "none" the default returns false, and the default index stays 2.

A second case shows that the duplicate behaviour is preserved. Calling addValue("fast", true, ...) again on that object finds "fast" at index 1, so nothing is added and the default stays on "slow", exactly as the old loop would have decided. Calling addValue(null, false, ...) still appends another null entry, because the lookup never matches null. Afterwards, removing "fast" by text returns true, the size drops by one and "slow" shifts down to index 1. The default index follows it, because it is computed from the flags.

Beyond the methods themselves, I update the class description to say that values can be found, removed and made the default by their text. I also note the single-default rule next to the values field, since the new queries rely on it. The addValue javadoc still describes its behaviour correctly and needs no change.

Tests should pin down several things. Null never matches on lookup, removal or default selection. The first match wins. The default queries return -1 and null on an object built with the single-argument constructor. Making a missing text the default leaves the existing default in place. addValue still ignores a duplicate text with a different default flag. A test should also write an object with WriteSettings after using the new methods and read it back through the existing loader, to confirm the "yes" flag round-trips and the default query agrees before and after.

@@ -11,7 +11,10 @@
 	description.
 	
 	Values are represented by cfgValue objects in an
-	internal Vector object.
+	internal Vector object. Values can also be looked
+	up, removed or made the default by their string,
+	and the current default can be queried without
+	walking the Vector.
 */
 
 public
@@ -21,6 +24,7 @@
 	private short kind;
 	/**
 	 * cfgValue entries. Their order is the write order and sets the sequence written for each.
+	 * At most one entry is marked as the default.
 	 */
 	private Vector values;
 	
@@ -81,22 +85,9 @@
 		@param  desc           Description
 	*/
 	public void addValue(String choice, boolean isDefault, short kind, short driverIdx, short driverSeq, short dependantIdx, short dependantSeq, short seq, String desc, String helpText) {
-		int i;
-		int notfound;
-		String a = null;
-
-		notfound=1;
-		for ( i = 0; i < values.size(); i++) {
-			cfgValue v = (cfgValue) values.elementAt(i);
-			a = v.getValue();
-			// Values are unique by string. A duplicate is ignored entirely, including its default
-			// flag and desc. A null choice never matches, so null values can repeat.
-			if(a!=null && a.equals(choice)) {
-				notfound=0;
-				break;
-			}
-		}
-		if(notfound!=0)  {
+		// Values are unique by string. A duplicate is ignored entirely, including its default
+		// flag and desc. A null choice never matches, so null values can repeat.
+		if(indexOfValue(choice) < 0)  {
 			// Cleared before adding, so the new value stays the only default.
 			if(isDefault) turnOffDefaults();
 			values.addElement(new cfgValue(choice, isDefault, this.kind, driverIdx, driverSeq, dependantIdx, dependantSeq, seq, desc, helpText));        
@@ -134,6 +125,21 @@
 
 		values.removeElementAt(pos);
 
+	}
+
+	/**
+		Delete a value by its string
+
+		@param  choice      The value to delete
+		@return boolean     True if a value was found and deleted
+	*/
+	public boolean removeValue(String choice) {
+		int pos = indexOfValue(choice);
+
+		if(pos < 0)
+			return false;
+		values.removeElementAt(pos);
+		return true;
 	}
 
 	/**
@@ -174,6 +180,34 @@
 		v = (cfgValue) values.elementAt(choice);
 		v.setIsDefault(value);
 	}
+
+	/**
+		Make the value with the given string the only
+		default. Nothing changes if no value matches.
+
+		@param  choice    The value to make the default
+		@return boolean   True if a value was found and marked
+	*/
+	public boolean setDefaultValue(String choice) {
+		int pos = indexOfValue(choice);
+
+		if(pos < 0)
+			return false;
+		setIsDefault(pos, true);
+		return true;
+	}
+
+	/**
+		Tell whether the value at the given index is
+		marked as the default.
+
+		@param  choice    Index of the value to check
+		@return boolean
+	*/
+	public boolean isDefaultAt(int choice) {
+		// The default flag is written to and read from the settings file as "yes".
+		return "yes".equals(((cfgValue) values.elementAt(choice)).getIsDefaultAsString());
+	}
 	/**
 		Update field attributes of the specified
 		values element.
@@ -267,6 +301,43 @@
 	}
 
 	/**
+		Find a value by its string. A null choice never
+		matches, the same rule addValue uses for duplicates.
+
+		@param  choice  The value to look for
+		@return int     Index of the first match, or -1
+	*/
+	public int indexOfValue(String choice) {
+		if(choice == null)
+			return -1;
+		for(int idx = 0; idx < values.size(); idx++){
+			if(choice.equals(((cfgValue) values.elementAt(idx)).getValue()))
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+		Tell whether a value with the given string exists
+
+		@param  choice  The value to look for
+		@return boolean
+	*/
+	public boolean containsValue(String choice) {
+		return indexOfValue(choice) >= 0;
+	}
+
+	/**
+		Get the string of the value at the given index
+
+		@param  choice  Index of the value
+		@return String  The value, which may be null
+	*/
+	public String getValueAt(int choice) {
+		return ((cfgValue) values.elementAt(choice)).getValue();
+	}
+
+	/**
 		Get this objects fieldType value
 		
 		@return String
@@ -291,6 +362,34 @@
 	*/
 	public void setKind(short value) {
 		kind = value;
+	}
+
+	/**
+		Get the index of the default value
+
+		@return int  Index of the first value marked as default, or -1
+	*/
+	public int getDefaultIndex() {
+		for(int idx = 0; idx < values.size(); idx++){
+			if(isDefaultAt(idx))
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+		Get the string of the default value. A default
+		whose string is null also gives null; use
+		getDefaultIndex to tell that apart from no default.
+
+		@return String  The default value, or null if there is none
+	*/
+	public String getDefaultValue() {
+		int idx = getDefaultIndex();
+
+		if(idx < 0)
+			return null;
+		return getValueAt(idx);
 	}
 
 	public void WriteSettings(BufferedWriter dos) throws IOException {
